When the captcha service returns an image string that is not valid Base64, the app crashes on the main thread instead of showing the captcha dialog. Other unusable images, such as an empty string or bytes that are not a picture, already pass without a crash, and a malformed one should end the same way: the dialog still appears, just without a new picture, and the failure is logged. A screen that is finishing or destroyed should not have the image processed or placed in its dialog at all, since nobody will see it and a bad reply can crash the app even there.

The run method clears the loading state and then goes straight to turning the reply's base64Image into a bitmap. It is careful about several kinds of unusable input: a null reply, a null or empty string, a decoded array of length zero, and bytes that BitmapFactory cannot read all leave the bitmap null, and the code carries on. The one kind it does not handle is a string that is not legal Base64. For that, Base64.decode does not return an empty array; it throws IllegalArgumentException.

That call sits outside any try. The only try in the method begins later, right before captchaDialog.show(), so its catch does nothing for the decoding step. The exception leaves run, and since this task is posted through MainThreadPoster, it probably reaches the main looper and takes the process down. A single damaged field in a reply is enough to do that in the middle of a login.

The order of the steps makes it worse. The isFinishing and isDestroyed check comes after the decoding and after the image view is filled. If the user has already left the screen, the method still decodes the picture, still passes it to the dialog's image view, and only then logs the warning and returns. The work is wasted, and a malformed string can crash the app on behalf of a screen that no longer exists.

Two inputs make this concrete. With base64Image set to "AAAAA", five characters leave one dangling character after the first full group, which the decoder rejects, so today IllegalArgumentException escapes and the dialog is never shown. Under the new code the exception is caught and logged under the CaptchaManager tag, the bitmap is null, and on a live activity the method goes on to captchaDialog.show(). With "AAAA" the decoder yields three zero bytes, BitmapFactory returns null for them, and the bitmap is null both today and afterwards, with the dialog shown in both cases.

The obvious alternative is to stretch the existing try upwards so that it covers the decoding too. I decide against it because the catch would then skip captchaDialog.show(): the crash would be gone, but the user would see the loading indicator vanish and nothing take its place. It would also make malformed Base64 behave differently from bytes that are valid Base64 but not a picture, and I see no reason for the user to get a different outcome from those two. Both mean that the reply carries no usable image.

So I give the decoding its own small method, decodeCaptchaImage, which answers with a bitmap or null. The existing conditions move into it as they stand, including flag 0 and the zero-length check, and the new part is a catch around the decode step. I catch IllegalArgumentException only, since that is what Base64.decode documents for bad input; a wider catch would hide unrelated mistakes. The exception goes to Logger2.error with the tag the method already uses, so that a broken reply leaves a trace. The null and empty cases stay silent, as they are today.

The second half is moving the activity check ahead of the image work. LoadingHelper.removeLoading(activity) stays first, so the loading state is still cleared for every activity, including one that is finishing. After that, a finishing or destroyed activity gets the same warning and return as before, only sooner. What changes for it is that the reply is no longer decoded and the dialog's image view is no longer filled. That dialog is not shown from here anyway, so I expect nobody to depend on its picture, though a quick look at the dialog's other users is worthwhile.

For a live activity the sequence is otherwise the same: decode, apply the image, show. I keep the condition around setImageBitmap exactly as it is, so a null bitmap from a malformed string passes through Logger2.checkBitmapSize just as a null bitmap from an unreadable picture already does. I do not add a placeholder image or an automatic reload. Either may be a sensible feature, but it would alter what happens for the other unusable replies too, which goes beyond repairing the crash.

Some comments become false and need attention. The class comment describes the image being put in the dialog before the activity is considered, and the remark beside the image view says that this happens even if the dialog is not shown. Both have to describe the new order. The constructor and the fields are untouched, so the place in CaptchaImageCallback that posts the task compiles and behaves as before for good replies.

A test should pin down three things. A malformed string such as "AAAAA" on a live activity must let run return normally, log an error, and show the dialog. The same string on a finishing activity must produce only the warning, with the loading state cleared and the image view never touched. A valid picture on a live activity must still reach the image view before the dialog is shown, which guards against the reordering losing the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows a freshly loaded captcha on the main thread, and is posted by
- * CaptchaImageCallback.onSuccess. It clears the loading state, turns the reply's Base64 image into
- * a bitmap and puts it in the dialog. It then shows the dialog unless the activity is finishing or
- * destroyed, and records the popup as a batch tracking event when a verifier is present.
+ * CaptchaImageCallback.onSuccess. It clears the loading state, and stops there if the activity is
+ * finishing or destroyed. Otherwise it turns the reply's Base64 image into a bitmap, puts it in the
+ * dialog and shows the dialog, even when the image turns out to be unusable. It then records the
+ * popup as a batch tracking event when a verifier is present.
  */
 package com.renreren.login.core.captcha;
 
@@ -54,29 +55,18 @@
         captchaImageCallback.getClass();
         activity.getClass();
         LoadingHelper.removeLoading(activity);
-        Bitmap bitmap = null;
-        // The bitmap stays null when the reply is null, its image string is null or empty, the
-        // decoded bytes are empty, or BitmapFactory cannot decode them; for example, an empty
-        // base64Image skips decoding entirely.
-        if (base64ImageRequest != null) {
-            String str = base64ImageRequest.base64Image;
-            if (!TextUtils.isEmpty(str)) {
-                // Flag 0 is Base64.DEFAULT.
-                byte[] decode = Base64.decode(str, 0);
-                bitmap = decode.length == 0 ? null : BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            }
-        }
-        ImageView imageView = captchaDialog.captchaImage;
-        // The bitmap is set only when the view exists and Logger2.checkBitmapSize returns false
-        // for it, and this happens even if the dialog is not shown below.
-        if (!(imageView == null || Logger2.checkBitmapSize(bitmap, imageView))) {
-            imageView.setImageBitmap(bitmap);
-        }
-        // A finishing or destroyed activity gets only a warning log, so the dialog is not shown on
-        // it.
+        // A finishing or destroyed activity gets only a warning log: the reply's image is not
+        // decoded for it, and the dialog is neither filled nor shown.
         if (activity.isFinishing() || activity.isDestroyed()) {
             Logger2.warn("CaptchaManager", "activity is destroyed!");
             return;
+        }
+        Bitmap bitmap = decodeCaptchaImage(base64ImageRequest);
+        ImageView imageView = captchaDialog.captchaImage;
+        // The bitmap is set only when the view exists and Logger2.checkBitmapSize returns false
+        // for it. A null bitmap takes the same path, and the dialog is still shown below.
+        if (!(imageView == null || Logger2.checkBitmapSize(bitmap, imageView))) {
+            imageView.setImageBitmap(bitmap);
         }
         // Any exception from showing the dialog or from tracking is caught and logged under the
         // CaptchaManager tag instead of propagating out of run.
@@ -95,4 +85,27 @@
             Logger2.error("CaptchaManager", e);
         }
     }
+
+    // Returns null when the reply is null, its image string is null or empty, the string is not
+    // valid Base64, the decoded bytes are empty, or BitmapFactory cannot decode them; for example,
+    // an empty base64Image skips decoding entirely.
+    private static Bitmap decodeCaptchaImage(Base64ImageRequest base64ImageRequest) {
+        if (base64ImageRequest == null) {
+            return null;
+        }
+        String str = base64ImageRequest.base64Image;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            byte[] decode = Base64.decode(str, 0);
+            return decode.length == 0 ? null : BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input. That is treated like any other unusable
+            // image, so the dialog can still be shown.
+            Logger2.error("CaptchaManager", e);
+            return null;
+        }
+    }
 }
